In the private chat list, the way a voice message row is drawn for a student and for a tutor is written out twice in full, although one is only the mirror image of the other. Any tweak to icon size, spacing or playback display has to be made twice, and the two sides can drift apart unnoticed. The playing state is also looked up several times while one row is drawn. Please describe the mirrored presentation once, and have each row work from a single playing state. Both sides must look and behave exactly as they do today.

The bind method draws a voice row by switching on the sender. The STUDENT case and the TUTOR case each set the text colour, background and gravity of tvContent, choose a voice icon, size it, attach it, start it if needed, and then add the layout rules and margins for the avatar, the bubble and the status icon. Nearly every statement in one case has a twin in the other.

What really differs is small: a text colour, a background, a pair of icon resources, the avatar handling, and the direction. Direction accounts for most of the apparent variety, because Gravity.END against Gravity.START, START_OF against END_OF, ALIGN_PARENT_END against ALIGN_PARENT_START, and the right against the left compound drawable all follow from which end of the row the sender occupies. That one fact is currently spelled out by hand in each place it matters.

The cost shows up with any visual change. The 15dp icon square and the 5dp gap around the bubble are repeated in both cases, and nothing ties the copies together. Somebody who adjusts one case and tests with a student account sees a correct row, while the tutor row quietly keeps the old value.

The playing state has a similar problem. One bind asks getPlayStatus for the text, again for the icon resource, and a third time before casting to AnimationDrawable and starting it. Those answers have to agree, because the still frame is probably not an AnimationDrawable. Binding probably runs on the main thread and the status is unlikely to move in between, but reading it once makes the agreement certain instead of assumed.

So I take one boolean, playing, at the top of the bind, true for anything other than IDLE. That matches the present comparisons exactly: the text and icon branches test for equality with IDLE and treat everything else as playing, and the start call tests for inequality. A status value added later would still count as playing, as it does now.

For the mirrored part I want two private methods with separate jobs. bindBubble handles what is drawn on tvContent: colour, background, gravity, icon bounds, icon side and animation. alignRow handles where the three views sit relative to one another. Both take atEnd, so the direction is decided once per sender and each pair of opposite constants is chosen next to its counterpart.

I considered one method taking every constant as a parameter, but that would leave the caller free to pass START_OF together with Gravity.START, which is the very mismatch I want to rule out. I also considered a small type per sender holding colours and icons. For two senders and a handful of resources that is more structure than the row needs, and the switch already reads well as the place where those resources are named.

The avatar stays inside each case. The student case works out its URL step by step so that a missing user or head icon ends up as null, whereas the tutor case passes the head icon straight from the user, and each has its own default picture. Folding them together would force a decision on how a tutor row without a user should behave, and that is a separate question from the mirroring.

The icon lookup also stays with the sender. The student icon comes from the context's getDrawable and the tutor icon from the resources' getDrawable, and the first applies the theme while the second does not. These icons probably do not depend on the theme, but that still has to be checked in the resources, so I hand bindBubble a Drawable that is already loaded and keep both lookups as they are.

Take an idle student message of 7 seconds. Today the text is "7s", the gravity is END, the still icon online_icon_message_box_voice_anim3_stu goes in the right slot, and the bubble is placed START_OF the avatar. Under the new lines playing is false, so the text is again "7s" and the same still icon is picked. With atEnd true, bindBubble gives Gravity.END and fills the right slot with the left one null, and alignRow gives START_OF and ALIGN_PARENT_END. No animation starts.

Take a tutor message of 12 seconds that is playing. Today the text is empty, online_icon_message_box_voice_anim_tutor goes in the left slot and is started, the gravity is START, and the bubble goes END_OF the avatar. Under the new lines playing is true and atEnd is false, so the text is empty, the animated tutor icon lands in the left slot, the cast and start run, and alignRow picks END_OF and ALIGN_PARENT_START. The 5dp margins on both sides of the bubble come out the same for both senders.

Two details shift without any visible effect. The calls that set all four margins to zero on the avatar and the status icon go away, since freshly built params already have zero margins. That relies on the three params objects being new for each bind, which must hold anyway or START_OF and END_OF would pile up on a reused row. The bubble is also styled after the avatar request instead of before it, which is harmless because they touch different views. Within tvContent the background still comes before the icon.

The TUTOR case currently runs on into default, which only breaks. I give it its own break, so that a statement placed in default later does not start applying to tutor rows by accident. A sender that matches neither case still gets no colours, icon or rules from this switch, because both new methods are called only from the two named cases. ChatMessageHolderConfig refers to the holder by its class, and nothing about the class name or its public surface needs to move.

A test should bind one holder four times, covering student and tutor, each idle and playing. It should check the text, the gravity, which compound drawable slot is filled, the icon bounds, whether the animation runs, and the rules and margins on all three views. Binding the same holder first for a student and then for a tutor deserves its own case: the right slot must be empty afterwards and no START_OF rule may remain. The existing lookup differences mean the test should compare icons by resource for each sender, not assume a shared way of loading them.

@@ -58,10 +58,12 @@
     @Override
     public void onBindViewHolder(IMessageBundle bundle) {
         IVoiceMessageBundle voiceMsg = (IVoiceMessageBundle) bundle;
+        // Read once so the text, the icon and the animation of one bind always agree.
+        boolean playing = voiceMsg.getPlayStatus() != IVoiceMessageBundle.PlayStatus.IDLE;
 
         // While idle the bubble shows the length, for example 7 becomes "7s". While playing the
         // text is emptied so only the animated icon shows.
-        if (voiceMsg.getPlayStatus() == IVoiceMessageBundle.PlayStatus.IDLE) {
+        if (!playing) {
             tvContent.setText(voiceMsg.getVoiceLength() + "s");
         } else {
             tvContent.setText("");
@@ -76,11 +78,6 @@
             // For a student, the avatar sits at the parent's end, the bubble to its start, and the
             // status icon to the start of the bubble.
             case STUDENT://学生消息，内容居右
-
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.online_message_box_text_color_student));
-                tvContent.setBackgroundResource(R.drawable.online_shape_message_box_chat_bg_stu);
-
-                tvContent.setGravity(Gravity.END);
 
                 // The URL stays null when the user or its head icon is missing, so the image call
                 // still runs with the student default resource.
@@ -90,65 +87,28 @@
                 }
                 ImageManager.getInstance(itemView.getContext()).showImage(ivHead, iv_head_url, R.drawable.online_image_head_icon_default_rect);
 
-                Drawable studentVoiceDrawable = null;
-                // Idle uses a still frame. Any other status uses the animated resource, and the
-                // cast below assumes that resource is an AnimationDrawable.
-                if (voiceMsg.getPlayStatus() == IVoiceMessageBundle.PlayStatus.IDLE) {
-                    studentVoiceDrawable = tvContent.getContext().getDrawable(R.drawable.online_icon_message_box_voice_anim3_stu);
-                } else {
-                    studentVoiceDrawable = tvContent.getContext().getDrawable(R.drawable.online_icon_message_box_voice_anim_stu);
-                }
-                // setCompoundDrawables draws with the drawable's own bounds, so a 15dp square must
-                // be set first or the icon would not size correctly.
-                studentVoiceDrawable.setBounds(0, 0, DensityUtil.dip2px(tvContent.getContext(), 15), DensityUtil.dip2px(tvContent.getContext(), 15));
-
-                tvContent.setCompoundDrawables(null, null, studentVoiceDrawable, null);
-                if (voiceMsg.getPlayStatus() != IVoiceMessageBundle.PlayStatus.IDLE) {
-                    ((AnimationDrawable) studentVoiceDrawable).start();
-                }
-
-                ivHeadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                tvContentLayoutParams.addRule(RelativeLayout.START_OF, R.id.iv_message_box_normal_head);
-                ivStateLayoutParams.addRule(RelativeLayout.START_OF, R.id.iv_message_box_normal_content);
-                ivStateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                ivHeadLayoutParams.setMargins(0, 0, 0, 0);
-                tvContentLayoutParams.setMargins(DensityUtil.dip2px(tvContent.getContext(), 5), 0, DensityUtil.dip2px(tvContent.getContext(), 5), 0);
-                ivStateLayoutParams.setMargins(0, 0, 0, 0);
+                // Idle uses a still frame. Any other status uses the animated resource, which
+                // bindBubble expects to be an AnimationDrawable.
+                Drawable studentVoiceDrawable = tvContent.getContext().getDrawable(playing
+                        ? R.drawable.online_icon_message_box_voice_anim_stu
+                        : R.drawable.online_icon_message_box_voice_anim3_stu);
+                bindBubble(R.color.online_message_box_text_color_student, R.drawable.online_shape_message_box_chat_bg_stu,
+                        studentVoiceDrawable, playing, true);
+                alignRow(ivHeadLayoutParams, tvContentLayoutParams, ivStateLayoutParams, true);
                 break;
             // For a tutor the layout is mirrored: the avatar is at the parent's start and the
             // bubble and status icon follow toward the end. The icon goes on the left instead of
             // the right.
             case TUTOR://老师消息，内容居左
-                tvContent.setTextColor(tvContent.getContext().getResources().getColor(R.color.online_message_box_theme_white));
-                tvContent.setBackgroundResource(R.drawable.online_shape_message_box_chat_bg_tutor);
-
-                tvContent.setGravity(Gravity.START);
-
                 ImageManager.getInstance(itemView.getContext()).showImage(ivHead, voiceMsg.getUser().getHeadIcon(), R.drawable.online_image_head_icon_default_tutor_rect);
 
-                Drawable drawerLeft = null;
-                if (voiceMsg.getPlayStatus() == IVoiceMessageBundle.PlayStatus.IDLE) {
-                    drawerLeft = tvContent.getContext().getResources().getDrawable(R.drawable.online_icon_message_box_voice_anim3_tutor);
-                } else {
-                    drawerLeft = tvContent.getContext().getResources().getDrawable(R.drawable.online_icon_message_box_voice_anim_tutor);
-                }
-                drawerLeft.setBounds(0, 0, DensityUtil.dip2px(tvContent.getContext(), 15), DensityUtil.dip2px(tvContent.getContext(), 15));
-
-                tvContent.setCompoundDrawables(drawerLeft, null, null, null);
-
-                if (voiceMsg.getPlayStatus() != IVoiceMessageBundle.PlayStatus.IDLE) {
-                    ((AnimationDrawable) drawerLeft).start();
-                }
-
-                ivHeadLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-                tvContentLayoutParams.addRule(RelativeLayout.END_OF, R.id.iv_message_box_normal_head);
-                ivStateLayoutParams.addRule(RelativeLayout.END_OF, R.id.iv_message_box_normal_content);
-                ivStateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                ivHeadLayoutParams.setMargins(0, 0, 0, 0);
-                tvContentLayoutParams.setMargins(DensityUtil.dip2px(tvContent.getContext(), 5), 0, DensityUtil.dip2px(tvContent.getContext(), 5), 0);
-                ivStateLayoutParams.setMargins(0, 0, 0, 0);
+                Drawable tutorVoiceDrawable = tvContent.getContext().getResources().getDrawable(playing
+                        ? R.drawable.online_icon_message_box_voice_anim_tutor
+                        : R.drawable.online_icon_message_box_voice_anim3_tutor);
+                bindBubble(R.color.online_message_box_theme_white, R.drawable.online_shape_message_box_chat_bg_tutor,
+                        tutorVoiceDrawable, playing, false);
+                alignRow(ivHeadLayoutParams, tvContentLayoutParams, ivStateLayoutParams, false);
+                break;
             default:
                 break;
         }
@@ -221,6 +181,42 @@
         return DensityUtil.dip2px(context, addWidth);
     }
 
+    /**
+     * Draws the sender-dependent parts of the bubble. The icon goes on the right when atEnd is
+     * true and on the left otherwise. While playing, voiceIcon must be an AnimationDrawable.
+     */
+    private void bindBubble(int textColorRes, int backgroundRes, Drawable voiceIcon, boolean playing, boolean atEnd) {
+        Context context = tvContent.getContext();
+        tvContent.setTextColor(context.getResources().getColor(textColorRes));
+        tvContent.setBackgroundResource(backgroundRes);
+        tvContent.setGravity(atEnd ? Gravity.END : Gravity.START);
+
+        // setCompoundDrawables draws with the drawable's own bounds, so a 15dp square must be set
+        // first or the icon would not size correctly.
+        int iconSize = DensityUtil.dip2px(context, 15);
+        voiceIcon.setBounds(0, 0, iconSize, iconSize);
+        tvContent.setCompoundDrawables(atEnd ? null : voiceIcon, null, atEnd ? voiceIcon : null, null);
+        if (playing) {
+            ((AnimationDrawable) voiceIcon).start();
+        }
+    }
+
+    /**
+     * Lines the row up from one end of the parent: the avatar first, then the bubble, then the
+     * status icon. The params must be new ones, because rules are only ever added here.
+     */
+    private void alignRow(RelativeLayout.LayoutParams headParams, RelativeLayout.LayoutParams contentParams,
+                          RelativeLayout.LayoutParams stateParams, boolean atEnd) {
+        int besideRule = atEnd ? RelativeLayout.START_OF : RelativeLayout.END_OF;
+        headParams.addRule(atEnd ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_START);
+        contentParams.addRule(besideRule, R.id.iv_message_box_normal_head);
+        stateParams.addRule(besideRule, R.id.iv_message_box_normal_content);
+        stateParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
+        int gap = DensityUtil.dip2px(tvContent.getContext(), 5);
+        contentParams.setMargins(gap, 0, gap, 0);
+    }
+
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
